The CV completeness progress bar silently accepts scores its nine steps cannot represent: a negative score looks like zero and one above nine looks complete, hiding the caller's mistake. Such scores should be refused with an IllegalArgumentException stating the value and allowed range, leaving the display untouched.

setScore takes any Int and goes straight to recolouring. A step is lit when the score is greater than its index, and that comparison never fails, whatever comes in. The steps are indexed from 0 and there are nine of them, so the only scores with a meaning of their own are 0 to 9. Anything else collapses onto one of the two ends: a percentage passed by mistake, or a negative placeholder for an unknown score, gives a bar that looks perfectly normal and is wrong.

Clamping the value into range would only spell out what the comparison already does for the steps, and the mistake would stay hidden. I prefer require, because a score outside the range is a bad argument, and the message can say both what is allowed and what arrived. The upper bound comes from steps.size, so it follows the list and needs no second number to maintain. The check goes ahead of the first recolouring, so a refused score cannot leave the view half updated.

With a score of 12, every index from 0 to 8 is below it, so today all nine steps light up, just as they do for 9. With -1, no step lights, just as for 0. After the change, 12 throws with "CV completeness score must be between 0 and 9, but was 12", and -1 throws the same text ending in -1. A score of 4 still lights the first four steps, and the initial setScore(6) passes the check.

The cost is that a caller sending a bad score now gets an exception where it used to get a misleading bar. The view is held as a field of CvCompletenessSectionBinding, so the score is probably set by whatever screen uses that section; it still has to be checked that this code never uses a negative number for a missing score. Tests should pin down that 0 and 9 are accepted, that -1 and 10 are refused with the value in the message, and that the step tints are unchanged after a refusal. The header comment describes setScore as simply recolouring, so it has to mention the refusal too.

@@ -1,7 +1,8 @@
 /*
  * Shows a score as nine tinted step icons, two level markers and a final badge. The constructor
  * inflates the layout, resolves the on and off colours once, collects the steps in order and
- * starts at a score of 6. setScore then recolours every part from that single number.
+ * starts at a score of 6. setScore refuses a score that the nine steps cannot show, and otherwise
+ * recolours every part from that single number.
  */
 package com.zaltafen.cvcompleteness.ui.widget
 
@@ -46,7 +47,19 @@
 		setScore(6)
 	}
 
+    /**
+     * Shows the given [score] by recolouring every part of the progress bar.
+     *
+     * @param score the number of achieved steps, from 0 (none) up to the number of steps (all)
+     * @throws IllegalArgumentException if [score] is outside that range. The view then keeps
+     * showing the previous score.
+     */
     fun setScore(score: Int) {
+        // Checked before anything is recoloured, so a refused score leaves the view as it was.
+        require(score in 0..steps.size) {
+            "CV completeness score must be between 0 and ${steps.size}, but was $score"
+        }
+
         // Step i is lit when score > i, so a score of 4 lights the first four steps (indices 0 to
         // 3).
         steps.forEachIndexed { index, step ->
